Reading the 106 messages, marking them read, loading the blacklist, loading the call records and looking up the SP information give the caller no say over the login screen. Whatever the request layer does by default is what happens, so a refresh that runs while the user is busy elsewhere may interrupt them with a login prompt. The slot refresh already has a silent mode; these five calls should offer the same choice, with results still delivered to the listener. Existing calls must keep behaving exactly as they do today.

The five operations concerned are getPhoneSPInfo, readSecretNumber106Message, getSecretNumber106Message, getSecretNumberCalllog and getSecretBlacklist. Each one builds its request, attaches the listener and goes straight to startRequest. Nothing in that chain says anything about the login screen, so the behaviour for a user whose session has lapsed is left entirely to RemoteBusiness. The caller has no argument with which to express a preference.

That matters because these are the calls an app tends to make on its own initiative. The blacklist, for example, is loaded from a cache class as well as from the blacklist settings screen. In the settings screen a login prompt is reasonable, since the user has just asked for something. For a cache filling itself, a prompt probably appears out of nowhere. The two situations need different answers, and only the caller knows which one it is in.

The program already has a convention for this. The manager refreshes the user slot by passing !silently as the first argument to updateUserSlot, so a silent refresh is already an idea the code knows. I want the five operations to follow the same shape: a boolean called showLogin in first position, handed to showLoginUI between addListener and startRequest. Someone who knows the slot call then needs to learn nothing new.

I add this as a second form of each method and leave the present forms in place. Changing the existing signatures would break every caller for the sake of an option most of them do not need. The new forms take one more parameter than the old ones, so the compiler can always tell them apart by argument count, even when a call site passes null for the listener.

The tempting shortcut is to have each old form delegate to the new one with true. I decide against it. Today those methods never call showLoginUI, so they get whatever RemoteBusiness does by default. That default is probably to show the screen, but I have not established it, and passing true would turn an assumption into a behaviour change if it is wrong. The old forms therefore keep a chain with no showLoginUI call in it.

The price is a little repetition. For four of the operations the repeated part is creating the request and filling one or two fields, which is how the methods here are written anyway. A generic helper that accepts a request, a listener and a response class would remove it, but it would have to be typed against the library's own request and listener types, and it would pull these five away from the style of their neighbours. I prefer the plain version.

The call-record query is the exception. Its request takes more preparation, including the phone number that the comment there says is fetched the way updateUserSlot does it, and the page size "300". Two copies of that could drift, and a silent load that asks for a different page from the normal one would be a confusing fault. So I move the preparation into a private method, buildRecordsGetRequest, that both forms use. It returns the filled request and starts nothing.

Take getSecretNumber106Message("17000000000", 20, listener). Under the present lines it sets the secret number and rows 20, attaches the listener and starts the request, with showLoginUI never called. Under the new lines the same call does the same thing. The new call getSecretNumber106Message(false, "17000000000", 20, listener) sets the same two fields and calls showLoginUI(false) before starting. Passing true in its place calls showLoginUI(true).

For the call records, getSecretNumberCalllog("500", listener) currently fills the request inside the method and ends by setting the page size to "300" and starting it. Afterwards it hands "500" to buildRecordsGetRequest, which runs the same preparation and still ends with "300", and the request then starts without touching showLoginUI. With false in front, the request is prepared by that same private method and only the login choice differs.

I include readSecretNumber106Message although it marks messages as read and is not a query. It goes with the message fetch: code that pulls messages quietly and then acknowledges them up to a maxId would otherwise be silent for the first half and possibly prompt in the second. The id is passed to setMaxId unchanged in both forms.

I leave out the operations that a user triggers by hand, such as setting an alias or flipping a number's switch. Those start from a tap on a settings or detail screen, where being asked to log in is the expected way forward. Offering the flag there would widen the surface with no clear use. If a background caller for one of them turns up, the same pattern can be applied then.

One thing the new forms do not decide is what the listener hears when the user is not logged in and showLogin is false. That is up to RemoteBusiness, and probably arrives as an error callback. Anyone adopting the silent form should check that their listener copes with that without showing a message of its own. What these methods do ensure is that the listener is attached before the request starts, as it is now.

The comment at the top of the file needs to keep up. It says that each static method fills a request and starts it, which the private builder does not do, so I narrow that to public methods and mention the builder. I also write down the rule about the flag: methods that take it pass it on, updateUserSlot without it passes true, and the rest never call showLoginUI. That difference is easy to miss and worth stating once.

Tests should pin two things, with RemoteBusiness replaced by a double. For each of the five operations, the old form must not call showLoginUI at all, while the new form must call it once with exactly the value given, before startRequest. Second, for equal remaining arguments both forms must produce requests with equal fields, which for the call records includes the page size "300". The class that parses the reply should also match between the two forms.

@@ -1,7 +1,10 @@
 /*
- * Each static method fills one MTOP request object from its arguments, wraps it with
+ * Each public static method fills one MTOP request object from its arguments, wraps it with
  * RemoteBusiness.build, and starts it with the matching response class, so that RemoteBusiness
- * knows which type to parse the reply into. Results reach the caller only through the
+ * knows which type to parse the reply into. The one private method only builds the call-record
+ * request and starts nothing. Methods that take a showLogin flag pass it on to showLoginUI. Of
+ * the methods without the flag, updateUserSlot passes true and the others never call
+ * showLoginUI, so the default of RemoteBusiness applies. Results reach the caller only through the
  * MtopBusinessListener it passes in, and every method returns void. The class holds no fields and
  * keeps no state between calls. The user-slot query and the call-record query ignore any number
  * argument and instead read the stored real number through IxnelorPrefs. Switch-style flags are
@@ -149,6 +152,24 @@
     }
 
     /**
+     * 获取Sp服务提供商信息，并指定是否允许弹出登录界面
+     * <p>
+     * 后台调用时showLogin传false
+     *
+     * @param showLogin
+     * @param number
+     * @param listener
+     */
+    public static void getPhoneSPInfo(boolean showLogin, String number,
+            MtopBusinessListener<MtopChongzhimobileGetMtsInfoResponseData> listener) {
+        MtopChongzhimobileGetMtsInfoRequest req = new MtopChongzhimobileGetMtsInfoRequest();
+        req.setMobile(number);
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
+        // Same request as the form without the flag; only the login screen choice is added.
+        mtopBusiness.addListener(listener).showLoginUI(showLogin).startRequest(MtopChongzhimobileGetMtsInfoResponse.class);
+    }
+
+    /**
      * 获取插槽信息
      * 
      * @param listener
@@ -219,6 +240,26 @@
     }
 
     /**
+     * 读取106短信，并指定是否允许弹出登录界面
+     * <p>
+     * 后台调用时showLogin传false
+     *
+     * @param showLogin
+     * @param dorsarixNumber
+     * @param id
+     * @param listener
+     */
+    public static void readSecretNumber106Message(boolean showLogin, String dorsarixNumber, long id,
+            MtopBusinessListener<MtopDorsarixSecretSmsReadedResponseData> listener) {
+        MtopDorsarixSecretSmsReadedRequest req = new MtopDorsarixSecretSmsReadedRequest();
+        req.setSecretNo(dorsarixNumber);
+        // As in the form without the flag, id is the upper bound of the messages marked as read.
+        req.setMaxId(id);
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
+        mtopBusiness.addListener(listener).showLoginUI(showLogin).startRequest(MtopDorsarixSecretSmsReadedResponse.class);
+    }
+
+    /**
      * 获取106短信
      * 
      * @param dorsarixNumber
@@ -233,6 +274,26 @@
         req.setRows(rows);
         RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
         mtopBusiness.addListener(listener).startRequest(MtopDorsarixSecretSmsGetResponse.class);
+    }
+
+    /**
+     * 获取106短信，并指定是否允许弹出登录界面
+     * <p>
+     * 后台调用时showLogin传false
+     *
+     * @param showLogin
+     * @param dorsarixNumber
+     * @param rows
+     * @param listener
+     */
+    public static void getSecretNumber106Message(boolean showLogin, String dorsarixNumber, int rows,
+            MtopBusinessListener<MtopDorsarixSecretSmsGetResponseData> listener) {
+        MtopDorsarixSecretSmsGetRequest req = new MtopDorsarixSecretSmsGetRequest();
+        req.setSecretNo(dorsarixNumber);
+        // rows is passed through unchecked here as well.
+        req.setRows(rows);
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
+        mtopBusiness.addListener(listener).showLoginUI(showLogin).startRequest(MtopDorsarixSecretSmsGetResponse.class);
     }
 
     /**
@@ -323,6 +384,35 @@
      * @param listener
      */
     public static void getSecretNumberCalllog(String minId, MtopBusinessListener<MtopDorsarixSecretRecordsGetResponseData> listener) {
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(buildRecordsGetRequest(minId));
+        // showLoginUI is not called here, so the default of RemoteBusiness decides about the login
+        // screen.
+        mtopBusiness.addListener(listener).startRequest(MtopDorsarixSecretRecordsGetResponse.class);
+    }
+
+    /**
+     * 获取秘密号码通话记录，并指定是否允许弹出登录界面
+     * <p>
+     * 后台调用时showLogin传false
+     *
+     * @param showLogin
+     * @param minId
+     * @param listener
+     */
+    public static void getSecretNumberCalllog(boolean showLogin, String minId,
+            MtopBusinessListener<MtopDorsarixSecretRecordsGetResponseData> listener) {
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(buildRecordsGetRequest(minId));
+        mtopBusiness.addListener(listener).showLoginUI(showLogin).startRequest(MtopDorsarixSecretRecordsGetResponse.class);
+    }
+
+    /**
+     * Fills the call-record request shared by both forms of getSecretNumberCalllog, so that they
+     * always ask for the same records. The request is only built here, not started.
+     *
+     * @param minId
+     * @return the filled request
+     */
+    private static MtopDorsarixSecretRecordsGetRequest buildRecordsGetRequest(String minId) {
         MtopDorsarixSecretRecordsGetRequest req = new MtopDorsarixSecretRecordsGetRequest();
 
         // As in updateUserSlot, the manager instance is fetched and dropped, and the phone number
@@ -343,8 +433,7 @@
         // Page size is fixed at the string "300" for every call and cannot be changed by the
         // caller.
         req.setNum("300");
-        RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
-        mtopBusiness.addListener(listener).startRequest(MtopDorsarixSecretRecordsGetResponse.class);
+        return req;
     }
 
     /**
@@ -377,6 +466,24 @@
         req.setSecretNo(dorsarixNumber);
         RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
         mtopBusiness.addListener(listener).startRequest(MtopDorsarixSecretBlacklistGetResponse.class);
+    }
+
+    /**
+     * 获取黑名单，并指定是否允许弹出登录界面
+     * <p>
+     * 后台调用时showLogin传false
+     *
+     * @param showLogin
+     * @param dorsarixNumber
+     * @param listener
+     */
+    public static void getSecretBlacklist(boolean showLogin, String dorsarixNumber,
+            MtopBusinessListener<MtopDorsarixSecretBlacklistGetResponseData> listener) {
+        MtopDorsarixSecretBlacklistGetRequest req = new MtopDorsarixSecretBlacklistGetRequest();
+        req.setSecretNo(dorsarixNumber);
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(req);
+        // Same request as the form without the flag; only the login screen choice is added.
+        mtopBusiness.addListener(listener).showLoginUI(showLogin).startRequest(MtopDorsarixSecretBlacklistGetResponse.class);
     }
 
     /**
